When a pursuer spots the player it plans one path to the player's cell and then walks that whole path. It only plans again when one node or none is left. If the player keeps moving inside chase range, the pursuer heads for where the player used to be instead of following them. Chasing should stay aimed at the player's current cell, without re-planning every tick. Separately, reset() leaves the old path, the pursuing flag and any detection cooldown in place. A pursuer sent home can therefore resume a stale plan; reset should start it fresh.

In state 0, updatePath works out `detected` from the squared distance between the home cell and the player, then checks whether that is a new detection. If the player is not newly detected and `pathNodes` is not empty, it follows the stored path. When `moveTarget` equals the current cell it pops the last node, copies the new last node into `moveTarget`, and returns while more than one node remains. Only with one node or none left does control fall through to the `detected` branch. That branch clears `pathNodes` and calls `findPath` toward the player's cell at that moment.

So once a pursuer is pursuing, its path is fixed until nearly used up. Nothing compares the player's current cell with the cell the path was planned toward. Take home (10,10), sightRange 5 and chaseRange 8, with the player at (13,14). The squared distance is 9+16=25, which is within 25, so the player is detected and a path to (13,14) is planned. The player then steps to (16,14): 36+16=52, still within 64 under chaseRange. The pursuer keeps walking to (13,14) and only re-plans when the path is down to its last node. With a longer path and a faster player, this shows as the mob running to an empty spot before turning around.

The simplest idea the code suggests is to call `findPath` on every tick while detected. That is wasteful. A pursuing mob is updated every frame, because the caller runs updatePath when `(frameCount & 7) == (i & 7) || mob.pursuing`. The search bound is twice the active range, so this would mean a full search every frame per chasing mob. The code already has a throttle value, `repathDelay` (300), used only by the wander branch through `lastPathTime`. I want the same interval to limit chase re-planning.

I do not want to share `lastPathTime` itself. In the wander branch, `lastPathTime` is set to now on a tick the mob is still walking once `repathDelay` has passed since it was last set. A new wander target is picked only once `lastPathTime + repathDelay` has passed. If chase planning also wrote `lastPathTime`, it would change when wandering resumes after the player escapes. So I keep a separate plan time for chases, plus the goal cell (`chaseGoalX`, `chaseGoalY`) and a flag saying whether `pathNodes` currently holds a chase path.

The stale test is a small private method. It is false with no recorded goal. It is false while `moveTarget` differs from the current cell, meaning the mob is between cells. It is false until `repathDelay` has passed since the last chase plan. Otherwise it is true exactly when the player's cell differs from the recorded goal. I compute it only when `detected` and `pursuing` both hold. A stale path then bypasses the following block the same way a new detection does, and control reaches the `detected` branch, which plans afresh.

Requiring a cell boundary matters. The following block only pops a node when `moveTarget` equals the position. A fresh plan made at that point goes through the same pop-and-step sequence on the next tick as the first plan after detection. Re-planning in the middle of a step could probably make the mob turn back toward the cell it is leaving. Waiting for the boundary costs at most one step of lag.

The planning code from the `detected` branch moves into a private helper. This keeps the success bookkeeping in one place. The helper sets `pursuing`, clears `pathNodes` and calls `findPath` with the same arguments and the same `2 * range` bound. On success it records the player's cell and the time. On failure it forgets the goal and sets `retryTime` to now + 2000 as before. The comment about the search bound and the 2000-unit retry moves with the code. The `detected` branch still returns when `retryTime` lies in the future.

Forgetting the goal on failure also answers a question the stale test raises. Could a stale path be skipped while `retryTime` is in the future, leaving the mob standing still? No. `retryTime` is only set to a future time on a failed plan, and that failure clears the goal, so the stale test is false until a later plan succeeds. A later plan can only happen once `retryTime < now` again. So a recorded goal never coexists with a future `retryTime`.

`long now` has to be read before the following block, because the stale test needs it. Its later declaration goes away. The value is the same `BaseScreen.currentTime` read once per call, so nothing changes for the branches below. When the player is lost and the wander branch sets `pursuing` to false, the goal is cleared too. A wander path is then never judged stale, and `stale` also requires `detected`.

Under the new lines, the example runs like this. The path to (13,14) is planned at time T. At the first cell boundary at or after T+300 with the player on (16,14), the stale test sees (13,14) ≠ (16,14). The pursuer drops the rest of the path, plans toward (16,14) and records the new goal and time. If the player stands still at (13,14), the test stays false and the path is walked as today, with no extra searches.

reset() is part of the same stale-plan problem. Today it clears targets, sets `moveTime` to -1 and state to 0, and places the actor at cellX*16+8, cellY*16+8. It does not touch `pathNodes`, `pursuing` or `retryTime`. On the next tick in state 0, a leftover path from before the reset could be followed from the home cell. A leftover `retryTime` could also block detection for up to 2000 units. reset will now empty `pathNodes`, clear `pursuing` and the chase goal, and set `retryTime` to 0. The javadoc will say so.

Callers will notice one thing. After reset, `pursuing` is false, so the caller goes back to updating that mob on its staggered frame rather than every frame. That is right for a mob at home with no plan. The home-cell position, the animation, the visibility and `targets` being null behave as before. link and the state 1 steering are untouched.

The header comment says that `moveTarget`, `retryTime` and `lastPathTime` carry the plan between ticks. The class javadoc says the mob goes after the player once detected. Both get the chase goal and the re-planning added. The comment above the following block now also names the stale case as a reason to skip it.

A test should cover several cases. Plan a chase, move the player within chaseRange, and check there is no re-plan before `repathDelay` has passed or while `moveTarget` differs from the position. Check that a re-plan toward the new cell happens after both conditions are met. Check there is never a re-plan while the player stays on the goal. Check that a failed plan leaves no goal and sets `retryTime` to now + 2000. Check that reset leaves `pathNodes` empty and `pursuing` false, with `retryTime` at 0.

@@ -2,9 +2,10 @@
  * Runs a grid-based enemy that stays around a home cell, detects the player by range, and walks
  * toward it over paths from a PathFinder. updatePath is the per-tick driver: it first steers
  * linked targets, then tests engagement on the player's cell, then plans movement according to
- * state. pathNodes is used as a stack whose last element is the next step; moveTarget, retryTime
- * and lastPathTime carry the plan between ticks. link moves state 0 to 1 and collects targets, and
- * reset returns to state 0 at the home cell.
+ * state. pathNodes is used as a stack whose last element is the next step; moveTarget, retryTime,
+ * lastPathTime and the recorded chase goal carry the plan between ticks. A chase path is planned
+ * again once the player has left the cell it was planned toward. link moves state 0 to 1 and
+ * collects targets, and reset returns to state 0 at the home cell with no plan left over.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Actor tied to a home cell (cellX, cellY) that wanders around it and goes after player once
- * detected; state 3 stops all updates.
+ * detected, keeping its chase path aimed at the player's current cell; state 3 stops all updates.
  */
 public final class Pursuer extends Actor
 {
@@ -49,6 +50,14 @@
 		return true;
 	}
 	public long repathDelay = 300, lastPathTime;
+	/**
+	 * Player cell that the stored chase path was planned toward and the time of that plan;
+	 * chaseGoalSet is false while pathNodes holds no chase path. The plan time is kept apart from
+	 * lastPathTime so that chasing does not shift when wandering resumes.
+	 */
+	private short chaseGoalX, chaseGoalY;
+	private boolean chaseGoalSet;
+	private long chasePathTime;
 	public Vector pathNodes = new Vector();
 	public final void engageAt(short x, short y) throws GameException
 	{
@@ -97,10 +106,15 @@
 			if (this.player.level >= this.level + 2)
 				detected = false;
 			boolean newDetection = detected && this.pursuing == false;
-			// The stored path is followed while the player is not newly detected. Reaching
-			// moveTarget pops the last node and the new last node becomes the next step; with one
-			// node or none left, control falls through to re-plan.
-			if (newDetection == false && this.pathNodes.size() > 0)
+			long now = BaseScreen.currentTime;
+			// While the player stays detected, a chase path whose goal the player has left is
+			// skipped so that it is planned again below instead of being walked to its old end.
+			boolean stale = detected && this.pursuing && this.chasePathStale(now);
+			// The stored path is followed while the player is neither newly detected nor away
+			// from a stale chase goal. Reaching moveTarget pops the last node and the new last
+			// node becomes the next step; with one node or none left, control falls through to
+			// re-plan.
+			if (newDetection == false && stale == false && this.pathNodes.size() > 0)
 			{
 				if (this.moveTarget.col == this.position.col && this.moveTarget.row == this.position.row)
 					this.pathNodes.removeElementAt(this.pathNodes.size() - 1);
@@ -113,25 +127,17 @@
 						return;
 				}
 			}
-			long now = BaseScreen.currentTime;
 			if (detected)
 			{
 				if (this.retryTime < now)
-				{
-					this.pursuing = true;
-					this.pathNodes.removeAllElements();
-					// The search bound is twice the active range; on failure, detection is not
-					// retried until 2000 time units later.
-					boolean found = this.pathFinder.findPath(this.position.col, this.position.row, this.player.position.col, this.player.position.row, 2 * range, this.pathNodes);
-					if (found == false)
-						this.retryTime = now + 2000;
-				}
+					this.planChase(now, range);
 				else
 					return;
 			}
 			else if (this.lastPathTime + this.repathDelay <= now)
 			{
 				this.pursuing = false;
+				this.clearChaseGoal();
 				if (this.moveTarget.col == this.position.col && this.moveTarget.row == this.position.row)
 				{
 					if (this.lastPathTime + this.repathDelay < now)
@@ -164,6 +170,50 @@
 			if (this.moveTarget.col == this.position.col && this.moveTarget.row == this.position.row)
 				Actor.notifyTarget(this, chasing);
 		}
+	}
+	/**
+	 * True when a chase path is stored, the pursuer stands on a cell boundary, at least
+	 * repathDelay has passed since that path was planned, and the player is no longer on the cell
+	 * it was planned toward. Waiting for a cell boundary keeps a new plan from turning the
+	 * pursuer back halfway through a step.
+	 */
+	private boolean chasePathStale(long now)
+	{
+		if (this.chaseGoalSet == false)
+			return false;
+		if (this.moveTarget.col != this.position.col || this.moveTarget.row != this.position.row)
+			return false;
+		if (this.chasePathTime + this.repathDelay > now)
+			return false;
+		return this.chaseGoalX != this.player.position.col || this.chaseGoalY != this.player.position.row;
+	}
+	/**
+	 * Plans a fresh chase path to the player's cell and records that cell and the time as the
+	 * chase goal.
+	 */
+	private void planChase(long now, int range) throws GameException
+	{
+		this.pursuing = true;
+		this.pathNodes.removeAllElements();
+		// The search bound is twice the active range; on failure, the goal is forgotten and
+		// detection is not retried until 2000 time units later.
+		boolean found = this.pathFinder.findPath(this.position.col, this.position.row, this.player.position.col, this.player.position.row, 2 * range, this.pathNodes);
+		if (found)
+		{
+			this.chaseGoalX = this.player.position.col;
+			this.chaseGoalY = this.player.position.row;
+			this.chaseGoalSet = true;
+			this.chasePathTime = now;
+		}
+		else
+		{
+			this.clearChaseGoal();
+			this.retryTime = now + 2000;
+		}
+	}
+	private void clearChaseGoal()
+	{
+		this.chaseGoalSet = false;
 	}
 	/**
 	 * For each live target, those outside chaseRange of home are sent to the walkable in-range
@@ -284,13 +334,18 @@
 	}
 	/**
 	 * Drops every target, sets moveTime to -1 and state to 0, and places the actor at cell*16+8.
-	 * For example, home (3,2) gives (56,40).
+	 * For example, home (3,2) gives (56,40). Any stored path and chase goal are dropped, pursuing
+	 * is cleared and retryTime is set to 0, so the player can be detected again at once.
 	 */
 	public final void reset() throws GameException
 	{
 		this.state = 0;
 		this.moveTime = -1;
 		this.targets = null;
+		this.pathNodes.removeAllElements();
+		this.pursuing = false;
+		this.clearChaseGoal();
+		this.retryTime = 0;
 		this.setAnimation((byte) 1);
 		this.visible = true;
 		this.setPosition(this.cellX * 16 + 8, this.cellY * 16 + 8);
